Writing a custom frame whose records, together with their connected records, need more slots than the frame has fails halfway. The leading slots have already been overwritten by then, no terminator is set, and the exception does not say what was wrong. Nothing tells a caller beforehand whether a selection fits. Callers should be able to ask how many slots a frame would have left, with connected records counted. An oversized frame should be refused before any slot changes, with the same exception type as today and a message giving the numbers. Frames that fit must be written exactly as now.

writeCustomFrameToMBus walks the records of a CustomFrame and takes one slot name from the iterator for each record, then one more for each connected id of that record. Every value goes straight into its IntegerProperty as soon as the slot is taken. The only thing that notices a lack of room is iterator.next() running dry, and by that point all earlier slots have been overwritten. The code that places the terminator comes after the loop, so it is never reached in that case.

This matters because the slots are live properties, not a scratch buffer. They are probably bound to the device connection, so a half-written frame can end up as a real change on the device side. The trap is also easy to fall into: a record with connected ids looks like a single entry in getFrames() but uses several slots. Someone comparing only the number of selected records with the number of slots gets the wrong answer.

Take a frame with four slots and two records, A with two connected ids and B with one. That needs five values. Today A, its two connected ids and B go into slots one to four, and the request for a fifth name throws NoSuchElementException, leaving four changed slots and no terminator. With the new code the five values are collected first, five is compared with four, and the exception is thrown while all four slots still hold their old contents. getFreeSlots returns -1 for the same frame.

With only A in that frame, three values are needed. Both the present and the new code put A and its connected ids into the first three slots, and since a slot remains, the terminator goes into the fourth. getFreeSlots returns 1. If the values fill the frame exactly, getFreeSlots returns 0 and the write goes through; the comparison has to be strictly greater so that this case is not refused. A full frame has no terminator, which the existing comment already describes as intended.

I could count the slots in one method and leave the writing loop as it is, but then the rule that connected ids take slots would live in two places, and the two could drift apart. Instead I flatten the frame into an ordered list of integers in getSlotValues and use that list for the free count, the check and the write. The order is the one the loop uses now: the record, then its connected ids. A null or empty connected list adds nothing, as before. Cutting the surplus off silently is no option either, since it could separate a record from its connected ones without anybody knowing.

For the refusal I keep NoSuchElementException. IllegalArgumentException would describe the situation a little better, but anything that already handles the present failure would stop catching it. What changes is the moment, before the first set, and the message, which now names the frame, its number of slots and the number needed. A frame without a bound map still fails when the loop looks it up, so the comment there shrinks to that one case.

getFreeSlots is public and sits on the abstract class, so device services such as HCACustomFrameService and SQ1CustomFrameService inherit it with nothing to implement. I leave the DatasetService interface alone, because extending it would touch other implementers, if there are any. Code that holds only the interface type therefore cannot ask yet, and whether an editor needs that still has to be checked. A negative result is deliberate: it tells the caller how many slots are missing, which a plain yes or no would not.

A test should use a small frame enum with records that have connected ids. It should pin that an oversized frame throws and leaves every property at its former value, that an exactly full frame is written with zero free slots, and that a shorter one keeps the order of record, connected ids and terminator. It should also check getFreeSlots for an empty frame, where the result equals the number of record names, and confirm that asking changes no property.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -253,18 +254,16 @@
 		// following slots.
 		CustomFrameEnum<E> en = getEnumValues()[0].fromIntegerValue( customFrame.getID() );
 		Iterator<String> iterator = en.getRecordNames().iterator();
-		for ( R record : customFrame.getFrames() ) {
-			// Throws if the frame has no bound map or if records plus connected ids exceed the
-			// frame's slots.
+		List<Integer> slotValues = getSlotValues( customFrame );
+		// Checked before the first write, so a frame that does not fit leaves all slots untouched.
+		if ( slotValues.size() > en.getRecordNames().size() ) {
+			throw new NoSuchElementException( "Frame " + en + " has " + en.getRecordNames().size()
+					+ " slots, but its records need " + slotValues.size() );
+		}
+		for ( int value : slotValues ) {
+			// Throws if the frame has no bound map.
 			IntegerProperty frameProperty = customValuestoWrite.get( en ).get( iterator.next() );
-			frameProperty.set( record.getIntegerValue() );
-
-			if ( record.getConnectedIds() != null && record.getConnectedIds().size() > 0 ) {
-				for ( MbusRecordId<R> connectedRecord : record.getConnectedIds() ) {
-					frameProperty = customValuestoWrite.get( en ).get( iterator.next() );
-					frameProperty.set( connectedRecord.getIntegerValue() );
-				}
-			}
+			frameProperty.set( value );
 		}
 		// One terminator follows the last written record only when a slot remains; a full frame
 		// has none.
@@ -278,6 +277,18 @@
 			IntegerProperty frameProperty = customValuestoWrite.get( en ).get( iterator.next() );
 			frameProperty.set( en.getRecordListFillValue().getIntegerValue() );
 		}
+	}
+
+	/**
+	 * Tells how many slots would stay free if the given frame was written. Connected records take slots of their own.
+	 *
+	 * @param customFrame
+	 *            the frame to check, nothing is written
+	 * @return number of free slots, 0 if the frame is exactly full, negative if slots are missing
+	 */
+	public int getFreeSlots( CustomFrame<R> customFrame ) {
+		CustomFrameEnum<E> frame = getEnumValues()[0].fromIntegerValue( customFrame.getID() );
+		return frame.getRecordNames().size() - getSlotValues( customFrame ).size();
 	}
 
 	@Override
@@ -338,6 +349,22 @@
 	@Override
 	public int getRecordId( R record ) {
 		return record.getIntegerValue() >>> 8;
+	}
+
+	/**
+	 * Lists the slot values of a frame in write order: each record is followed by its connected records.
+	 */
+	private List<Integer> getSlotValues( CustomFrame<R> customFrame ) {
+		List<Integer> slotValues = new ArrayList<>();
+		for ( R record : customFrame.getFrames() ) {
+			slotValues.add( record.getIntegerValue() );
+			if ( record.getConnectedIds() != null ) {
+				for ( MbusRecordId<R> connectedRecord : record.getConnectedIds() ) {
+					slotValues.add( connectedRecord.getIntegerValue() );
+				}
+			}
+		}
+		return slotValues;
 	}
 
 	private String getUiString( CustomFrameEnum<E> en ) {
